`getAppBitmapIcon` only works when the launcher icon happens to be a `BitmapDrawable`. An app with an adaptive or vector icon gets null, as if the lookup had failed. Callers should get a bitmap for any kind of icon. They should also be able to ask for a square bitmap of a given pixel size, with the icon fitted inside, centred and not distorted. An icon that defines no size of its own should use the system's standard app icon size. Existing calls must keep compiling, and bitmap icons requested without a size must come back unchanged.

`getAppBitmapIcon` fetches the icon with `getApplicationIcon` and casts the result to `BitmapDrawable` before reading its `bitmap`. That cast holds only for icons backed by a plain raster image. From API 26 an app can ship an adaptive icon, which the platform returns as an `AdaptiveIconDrawable`, and a vector icon arrives as a `VectorDrawable`. Neither is a `BitmapDrawable`, so the cast throws a `ClassCastException`, `safeRun` swallows it, and the caller receives null.

The comment in the function admits this, so the null is deliberate, but it is a poor answer. The lookup has succeeded and there is an icon that can be drawn. The caller cannot tell this null from the one that means the package lookup failed. Adaptive icons are the usual choice for current apps, so the method probably fails for many of the apps that would want to use it.

Every `Drawable` can draw itself onto a `Canvas`, so one drawing path covers all types. I prefer that to adding a branch for `AdaptiveIconDrawable`, which would need an SDK check and would still miss vectors and layered drawables. The `BitmapDrawable` case keeps its shortcut when no size is requested: it returns the drawable's own `bitmap`, exactly as it does now, without an extra allocation.

Once the icon is being drawn, a target size is a natural option, because whoever wants the icon as a bitmap usually has a fixed slot for it, such as a notification or a share card. I add it as a trailing `sizePx` parameter that defaults to 0, and any value of 0 or less means that the icon keeps its own size. Kotlin calls with only a context still compile. `@JvmOverloads` also keeps the one-argument method in the bytecode, so Java callers and already compiled code continue to link.

Two sizing details need care. The first is a drawable with no intrinsic size, which reports -1 for its width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. Without a substitute, such an icon would end in null again through `safeRun`. The framework already defines `android.R.dimen.app_icon_size`, so I use that for any side the icon leaves undefined. It follows the device density, which a hard-coded pixel count would not.

The second detail is an icon that is not square. Stretching it to fill a square would distort it, so I scale both sides by the ratio of `sizePx` to the longer side and centre the result, leaving the rest transparent. Integer arithmetic is enough here: the longer side comes out as exactly `sizePx`, and the shorter side loses at most a fraction of a pixel. An adaptive icon fills its own bounds, so with equal sides it covers the whole square.

Take an adaptive icon with an intrinsic size of 108 by 108. Today the cast fails and the result is null; with the new code, a call without a size returns a 108 by 108 bitmap. Take also a raster icon of 96 by 48. Without a size, both the present and the new code return its own bitmap. With `sizePx` set to 64, the new code returns a 64 by 64 bitmap in which the icon occupies 64 by 32 pixels, starting 16 pixels from the top.

Failure handling keeps its shape. The lookup and the drawing both run inside `safeRun`, so an exception from either still gives null, and null now means a real failure rather than an unexpected drawable type. Only `Exception` is caught, so an absurdly large `sizePx` can surface as an `OutOfMemoryError`. I leave that alone, since hiding memory exhaustion behind a null would be worse. The comment about the failed cast becomes false, so KDoc describing the new contract replaces it, and the file header gains a sentence about the icon.

Tests should pin down that a `BitmapDrawable` icon without a size returns the same `Bitmap` instance, and that an adaptive or vector icon gives a non-null bitmap with its intrinsic dimensions. They should also cover a `ColorDrawable` icon, which has no intrinsic size, and the 96 by 48 case at size 64, checking that the top and bottom bands are transparent. A package manager that throws should still lead to null. These need an instrumented test or a test environment with real graphics, because stubbed Android classes would not draw any pixels.

@@ -1,14 +1,17 @@
 /*
  * Reads facts about the running app from PackageManager, using the app's own package name. Each
  * public getter wraps its lookup in safeRun, so any Exception is swallowed and a fallback value is
- * returned instead: an empty string, 1 for the version code, or null for the icon.
+ * returned instead: an empty string, 1 for the version code, or null for the icon. The icon is
+ * handed out as a Bitmap whatever kind of Drawable it is, at its own size or at a requested one.
  */
 package cn.com.dk.lib.mvvm.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 /**
@@ -53,15 +56,51 @@
         context.packageManager.getPackageInfo(context.packageName, 0).packageName
     }
 
-    fun getAppBitmapIcon(context: Context): Bitmap? {
-        // Returns null when the lookup fails or when the icon is not a BitmapDrawable, because the
-        // failed cast throws inside safeRun.
+    /**
+     * Returns the app icon, or null when the lookup or the drawing fails.
+     *
+     * A positive [sizePx] asks for a square Bitmap with sides of that many pixels. With 0 or less
+     * the icon keeps its own size, and the Bitmap of a BitmapDrawable is returned as it is.
+     */
+    @JvmOverloads
+    fun getAppBitmapIcon(context: Context, sizePx: Int = 0): Bitmap? {
         return safeRun(null) {
             val packageManager = context.packageManager
             val packageName = context.packageName
             val appInfo = packageManager.getApplicationInfo(packageName, 0)
-            (packageManager.getApplicationIcon(appInfo) as BitmapDrawable).bitmap
+            val icon = packageManager.getApplicationIcon(appInfo)
+            if (sizePx <= 0 && icon is BitmapDrawable) {
+                icon.bitmap
+            } else {
+                val fallbackPx =
+                    context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                drawIcon(icon, sizePx, fallbackPx)
+            }
         }
+    }
+
+    /**
+     * Draws [icon] onto a new Bitmap. For a positive [sizePx] the icon is scaled to fit the square
+     * and centred, so an icon that is not square leaves transparent bands.
+     */
+    private fun drawIcon(icon: Drawable, sizePx: Int, fallbackPx: Int): Bitmap {
+        // A Drawable without a size of its own reports -1, which createBitmap would reject.
+        val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else fallbackPx
+        val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else fallbackPx
+        val longestSide = maxOf(iconWidth, iconHeight)
+        val targetSide = if (sizePx > 0) sizePx else longestSide
+        val drawnWidth = iconWidth * targetSide / longestSide
+        val drawnHeight = iconHeight * targetSide / longestSide
+        val bitmap = Bitmap.createBitmap(
+            if (sizePx > 0) sizePx else iconWidth,
+            if (sizePx > 0) sizePx else iconHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val left = (bitmap.width - drawnWidth) / 2
+        val top = (bitmap.height - drawnHeight) / 2
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
